When one item in the list changes, a screen has to hand over a complete new list to get its row refreshed, even though every item carries a key that identifies it. Callers should be able to supply just the changed item, have the held item with the same key replaced and only that row redrawn if its content differs, and learn whether a match existed.

The class comment describes two ways of refreshing rows, a full redraw and a DiffUtil diff, and names updateList as the entry point for new data. That method takes a whole list. A caller holding one fresh item, say after a toggle or a rename, therefore has to assemble a full list around it. The other route is setDataList, which only assigns the reference and leaves the caller to work out which position to notify. The adapter already has what it needs to do this itself: isSameItem for identity and areContentsEqual for content.

I want a method that takes the item alone, which I call replaceItemByKey. It walks the held list, finds the first item for which isSameItem is true, puts the new item in that slot and calls notifyItemChanged for that position. Building a modified list inside the adapter and passing it to updateList would be shorter, but it would run a diff over every row to rediscover a position the search has just found. Taking a position from the caller is also possible, but a position goes stale as soon as the list is reordered, whereas the key does not.

The replacement goes into a new ArrayList and not into the held one. Because setDataList keeps the reference it is given, writing into that list would alter the caller's own data, and it would fail outright on an unmodifiable list. The new item is stored even when areContentsEqual says the two match, so later lookups return the latest object, but in that case no row is redrawn. One consequence deserves a comment: if someone changes a held object in place and passes that same object back, old and new are one instance, the comparison probably reports equality, and nothing is redrawn.

Take held keys 4, 7 and 9 and a new item with key 7 and different content. At present the caller supplies all three items again through updateList. With the new method it passes the one item, position 1 is replaced and notified, and the result is true. An item with key 12 matches nothing, so the list stays as it is, no notification goes out and the result is false. The same false comes back when no list has been set yet. I return a boolean so the caller can decide what a miss means; appending the item silently would force the adapter to guess where it belongs.

A null argument is rejected with the same parameter check updateList uses. Tests should pin down the notified position for a changed item, the absence of a notification when contents are equal while the new object is still stored, the false result for an unknown key and for a missing list, and that a list given to setDataList keeps its original elements. If two items share a key, only the first is replaced, and the comment should say so. The class comment also needs to mention this third way of refreshing.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that holds a list of keyed items and refreshes its rows either with a
- * full redraw or with a DiffUtil diff. updateList is the entry point for new data. The inner
+ * Base RecyclerView adapter that holds a list of keyed items and refreshes its rows with a full
+ * redraw, with a DiffUtil diff or one row at a time. updateList is the entry point for a new list,
+ * and replaceItemByKey swaps a single item in the list already held. The inner
  * DiffCallback reads the adapter's current list as the old side and the incoming list as the new
  * side. It uses key equality for identity and the subclass's areContentsEqual for content. The
  * diff result is dispatched only after the stored list has been replaced by a copy of the new one.
@@ -140,6 +141,33 @@
         this.dataList = list;
     }
 
+    /**
+     * Replaces the first held item whose key equals the key of newItem and returns whether there
+     * was one. Only that row is rebound, and only when areContentsEqual reports a difference, so
+     * an object already in the list must not be changed in place and passed back. The result is
+     * stored as a copy, which leaves a list handed to setDataList untouched.
+     */
+    public final boolean replaceItemByKey(T newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        List<? extends T> currentList = this.dataList;
+        if (currentList == null) {
+            return false;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            T oldItem = currentList.get(position);
+            if (isSameItem(oldItem, newItem)) {
+                List<T> updatedList = new ArrayList<>(currentList);
+                updatedList.set(position, newItem);
+                this.dataList = updatedList;
+                if (!areContentsEqual(oldItem, newItem)) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateList(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<? extends T> currentList = this.dataList;
